The batch evaluation screen lets a teacher pick type chips one at a time, but nothing outside the chip list learns when the selection changes. The only trace of a tap is a log line, so the screen cannot show how many items are chosen or enable its confirm step. There is also no way to pick or drop all types of the current topic at once, which is tedious for topics with many types. The chip list should offer select-all and clear-all for the types it shows, say whether all are selected, and report the selected count after every change.

Today the adapter binds each chip by asking the shared `SelectBatchMultiTypeItemBean` whether the row's type id is in the selection, and paints it with either the selected or the normal look. A tap builds a `BatchItemBean` from the row's id and name and adds it, or removes the id if it is already there. Then it writes the count to the log and calls `notifyDataSetChanged()`. That is where the tap ends. The count never leaves the adapter except through `Log.e`, so the fragment that hosts the list has no hook to refresh a counter, a confirm button, or a select-all toggle.

The fragment builds the adapter with the activity as context, and it swaps lists through `setData`, both with `null` and with the type list of the chosen topic. So one adapter instance serves many topics in turn, while the selection lives in a singleton that outlives any one list. That shapes what select-all and clear-all may mean. They must act only on the types shown at the moment and leave alone the ids picked under another topic, because those still sit in the same shared object.

I add a small listener interface, nested in the adapter next to `ItemViewHolder`, with one method that receives the selected count. I also add a setter for it. The listener is optional and starts out null. The fragment never sets it today, so the adapter must keep working with no listener at all. A single private dispatch method checks for null and passes `selectBean.getCount()` on. The log line already concatenates `getCount()` into a string, and I expect it returns an int. That is probably so, but it still has to be checked against the bean before this compiles as written.

I could have the fragment loop over the type list itself and call the shared bean directly. The adapter is the one place that already knows how a type becomes a `BatchItemBean` and which list is on screen, though, and the header comment already says that outside changes only show after `notifyData` or `setData`. If the bulk actions live in the adapter, the redraw and the listener call happen together and nobody has to remember the extra refresh. For the same reason I move the tap logic out of the anonymous listener into a private `toggleType(type_id, type_name)` method. The tap and select-all then share the same item-building helper, and all three share the same redraw-then-dispatch ending. The new listener set on each bind still captures the row's own id and name, so recycled views behave as they do now.

`selectAll()` walks `typeList` and adds a bean for each type whose id is not yet in the selection. `clearAll()` walks the same list and removes each id that is in it. Both then call `notifyDataSetChanged()` and dispatch the count. `isAllSelected()` returns true only when the list is non-empty and every shown id is in the selection. An empty or null list reports false, so a select-all checkbox does not look ticked over nothing.

The fragment calls `setData(null)`, so `typeList` can be null whenever a bulk call arrives. Both bulk methods return at once in that case, without redrawing or telling the listener, because nothing changed. `getItemCount` already treats null as zero, and I keep that as it is.

Rows that share a type id need care. The bind comment says such rows show and toggle together, since membership is checked by id. The bulk loops check membership before every add or remove, so a repeated id is handled once. Take a list with ids 4, 4 and 9 and nothing selected. Under the present code the only way to select them is two taps, on a 4 row and on the 9 row, and no one outside hears the count change. Under the new code `selectAll()` adds id 4 at the first row, finds 4 already present at the second row and skips it, then adds 9. The shared count grows by exactly two, and the listener gets the new count once.

A second example shows the scoping. Say topic A showed ids 3 and 5 and the user selected 5. The fragment then shows topic B with ids 7 and 8. `selectAll()` adds 7 and 8, and the shared count, now including 5, goes to the listener. `clearAll()` removes 7 and 8 again, and 5 stays selected. Without that scoping a clear under topic B would wipe choices the user made elsewhere.

Taps keep their present visible behaviour. The same add or remove happens, the same log line is written with the same text, and the whole list is redrawn. The only new effect is the dispatch after the redraw. I keep `notifyDataSetChanged()` rather than refreshing only the tapped position, because rows sharing the id must switch their look too. I reword that comment to say so, and I move the worked example with id 7 onto `toggleType`, where the logic now lives.

The header comment describes what the adapter offers, so it has to mention the bulk actions and the listener. I extend it and keep its closing note that the adapter holds no selection of its own, which is still true. The field gets a short doc comment saying the listener may be null and when it is told. No public name that callers rely on changes. The constructor, `setData`, `notifyData` and `getItemCount` keep their signatures and behaviour, so the fragment's current calls compile and act as before.

A test should pin down several things. `selectAll()` on a list with a repeated id adds each id once. `clearAll()` removes only the ids shown and keeps ids from another list. `isAllSelected()` is false for a null or empty list and true after `selectAll()`. A tap reports the same count that `getCount()` gives right after the toggle. Both bulk methods do nothing after `setData(null)`, and with no listener set, none of these paths throw.

@@ -2,8 +2,10 @@
  * Shows type names as multi-choice chips. The selection lives in the object returned by
  * SelectBatchMultiTypeItemBean.getInstance(), not in the adapter. Each bound row looks up its type
  * id in that object to choose between the selected and the normal look. A tap on a row toggles its
- * id in or out of that object and then redraws all rows. Because the adapter keeps no selection of
- * its own, changes made to that object elsewhere appear at the next notifyData or setData call.
+ * id in or out of that object and then redraws all rows. The shown types can also be selected or
+ * cleared at once, and a registered listener hears the selected count after every such change.
+ * Because the adapter keeps no selection of its own, changes made to that object elsewhere appear
+ * at the next notifyData or setData call.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
 
@@ -31,9 +33,17 @@
      * removeSelectedItemBean on this object.
      */
     SelectBatchMultiTypeItemBean selectBean = SelectBatchMultiTypeItemBean.getInstance();
+    /**
+     * Told the selected count after a tap, selectAll or clearAll; may be null.
+     */
+    private OnTypeSelectChangeListener selectChangeListener;
 
     public BatchTypeListMultiAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnTypeSelectChangeListener(OnTypeSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     public void notifyData() {
@@ -43,6 +53,54 @@
     public void setData(List<BatchCePingBean.DataBean.GradeListBean.TopicListBean.TypeListBean> list) {
         typeList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every type shown now. Types selected before, also those chosen under another list,
+     * stay as they are.
+     */
+    public void selectAll() {
+        if (typeList == null) {
+            return;
+        }
+        for (BatchCePingBean.DataBean.GradeListBean.TopicListBean.TypeListBean type : typeList) {
+            if (!selectBean.isContents(type.getType_id())) {
+                selectBean.addSelectedItemBean(createItemBean(type.getType_id(), type.getType_name()));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Clears every type shown now. Types selected under another list stay selected.
+     */
+    public void clearAll() {
+        if (typeList == null) {
+            return;
+        }
+        for (BatchCePingBean.DataBean.GradeListBean.TopicListBean.TypeListBean type : typeList) {
+            if (selectBean.isContents(type.getType_id())) {
+                selectBean.removeSelectedItemBean(type.getType_id());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True when at least one type is shown and every shown type is selected.
+     */
+    public boolean isAllSelected() {
+        if (typeList == null || typeList.isEmpty()) {
+            return false;
+        }
+        for (BatchCePingBean.DataBean.GradeListBean.TopicListBean.TypeListBean type : typeList) {
+            if (!selectBean.isContents(type.getType_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,25 +134,41 @@
         viewHolder.tv_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping unselected id 7 adds a BatchItemBean holding id 7 and its name;
-                // tapping it again removes id 7.
-                if (!selectBean.isContents(type_id)) {
-                    BatchItemBean bean = new BatchItemBean();
-                    bean.setId(type_id);
-                    bean.setName(type_name);
-                    selectBean.addSelectedItemBean(bean);
-                } else {
-                    selectBean.removeSelectedItemBean(type_id);
-                }
-                Log.e("-选择测评项目-getCount--", "" + selectBean.getCount());
-                // Redraws all rows so the tapped chip switches its look.
-                notifyDataSetChanged();
+                toggleType(type_id, type_name);
             }
         });
 
 
     }
 
+    /**
+     * Example: tapping unselected id 7 adds a BatchItemBean holding id 7 and its name;
+     * tapping it again removes id 7.
+     */
+    private void toggleType(int type_id, String type_name) {
+        if (!selectBean.isContents(type_id)) {
+            selectBean.addSelectedItemBean(createItemBean(type_id, type_name));
+        } else {
+            selectBean.removeSelectedItemBean(type_id);
+        }
+        Log.e("-选择测评项目-getCount--", "" + selectBean.getCount());
+        // Redraws all rows so the tapped chip, and any row sharing its id, switches its look.
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private BatchItemBean createItemBean(int type_id, String type_name) {
+        BatchItemBean bean = new BatchItemBean();
+        bean.setId(type_id);
+        bean.setName(type_name);
+        return bean;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onTypeSelectChanged(selectBean.getCount());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -112,4 +186,11 @@
         }
 
     }
+
+    /**
+     * Hears the number of selected types after the selection is changed through this adapter.
+     */
+    public interface OnTypeSelectChangeListener {
+        void onTypeSelectChanged(int selectedCount);
+    }
 }
